The profile weight screen always opens on the daily values tab. Someone who follows their weekly values has to switch tabs again every time they come back to the screen, because a freshly opened screen keeps no record of what was being viewed. The screen should reopen on the tab the user had in front of them last, daily or weekly, including after the app has been restarted. A first visit should still start on daily values, and the tab bar and the page below it must agree from the start. Opening the screen must need nothing new from its callers.

The screen decides its starting point in two places, and both are fixed on the daily values. When the tabs are built, each one is added with `tabLayout.getTabCount() == 0` as its selected flag, so only the first tab is selected. After the listeners are linked, `viewPager.setCurrentItem(0)` puts the pager on the first page. Neither place looks at what the user did last time, so every newly created fragment begins on daily.

Android's own view state does not cover this. A pager with an id normally gets its position back when the same fragment is recreated, for instance on rotation, but that state belongs to one fragment instance. The profile click listener builds the screen with a plain `ProfileTabsFragment()`, so a new visit through it brings a new instance with no saved state. The choice therefore has to live outside the fragment. It also has to survive a restart, which rules out a static field. A small private `SharedPreferences` file holding one integer fits the need.

I considered passing the start page as a fragment argument. That would make each caller responsible for knowing which tab was last used, although only this screen sees the switch happen. Keeping the memory here leaves the no-argument constructor as it is, so the existing way of opening the screen goes on working. I give the file its own name, so the key cannot collide with settings kept elsewhere in the app.

The two almost identical tab blocks become one loop over an array of title resources, daily first and weekly second. That gives each title a page number, and the selected flag becomes `page == startPage`. Selecting the right tab while the bar is being built is better than selecting daily and correcting it afterwards, since the bar never passes through the wrong state. The same array length serves as the bound when the stored number is read, so the check follows the list of tabs if that list changes.

Take a stored value of 1, left by a user who last looked at weekly. Under the present lines that choice is never recorded: the first `addTab` gets true, the second gets false, and the pager is set to 0. Under the new lines `readLastPage` returns 1, the daily tab is added with false, the weekly tab with true, and `setCurrentItem` receives 1. With nothing stored, `getInt` falls back to 0, daily is selected and the pager is set to 0, just as today. A stored 5 is outside the two titles and also becomes 0, as does a negative number.

Recording belongs on the pager and not on the tab bar. A swipe changes the page directly, and a tap on a tab reaches the pager through `ViewPagerOnTabSelectedListener`, so `onPageSelected` sees both routes. I register the recording listener after the start page has been set, so merely opening the screen does not write back the value it has just read. If Android later restores a different page for a recreated view, the callback records that page, which is right because it is the one on display. `apply()` keeps the disk write off the main thread.

The shared tab bar brings one risk. It belongs to the activity, so it outlives this view, and the listener added to it still holds this pager after the screen is gone. If another screen adds and selects its own first tab before dropping that old listener, the dead pager can be moved to page 0, and the recorder would then overwrite a weekly choice with daily. Other screens probably clear the bar first, but the memory should not depend on that. In `onDestroyView` I clear the pager's page listeners, so a pager without a live screen can neither record anything nor pull the shared bar along. I do not clear the bar's own listeners or tabs there, because the next screen may already have put its own in place.

The pager has to be reachable from `onDestroyView`, so it becomes a field that is set once the links are made and dropped on teardown. The comment about selecting a tab only when none existed before it no longer holds, so it gives way to one about the start page. The class header gains a sentence on remembering the last page.

A test should pin down a first launch opening on daily, and a switch to weekly followed by a new fragment instance opening with both the weekly tab selected and the pager on page 1. It should also cover switching back to daily, an out-of-range stored number falling back to page 0, and moving the old pager after its view is destroyed without altering the stored value.

@@ -3,9 +3,12 @@
  * the activity's top tab bar with daily and weekly tabs, and links that bar both ways to a
  * ViewPager backed by ProfileTabsAdapter. Because the tab bar belongs to the activity, its old
  * listeners and tabs are removed first, so bindings from earlier screens do not stack up.
+ * The page viewed last is kept in preferences, and a new screen opens on that page.
  */
 package profile2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.Collections;
 
 public class ProfileTabsFragment extends Fragment {
+    private static final String PREFS_NAME = "profile_weight_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Tab titles in page order; the position in this array is the page number that is stored.
+    private static final int[] TAB_TITLES = {R.string.chart_dailyValues, R.string.chart_weeklyValues};
+
+    private ViewPager pager;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mdprofiletabs, container, false);
@@ -49,15 +59,13 @@
         // Mode 1 is TabLayout's fixed mode; the gravity 0 set below is its fill gravity.
         tabLayout.setTabMode(1);
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(this.getString(R.string.chart_dailyValues));
-        // A tab is selected only if no tab existed before it. After removeAllTabs this selects the
-        // daily tab and leaves the weekly tab unselected.
-        tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(this.getString(R.string.chart_weeklyValues));
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
+        int startPage = this.readLastPage();
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(this.getString(TAB_TITLES[page]));
+            // Only the tab of the start page is selected, so the bar matches the pager below.
+            tabLayout.addTab(tab, page == startPage);
+        }
         tabLayout.setTabGravity(0);
 
         // The adapter counts pages from tabLayout, so both tabs must already be added at this
@@ -69,10 +77,36 @@
         // One listener in each direction keeps the selected tab and the current page in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // Added after the start page is set, so that opening the screen does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ProfileTabsFragment.this.tabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        this.pager = viewPager;
 
         ArrayList insetViews = new ArrayList<>(1);
         EdgeToEdgeUtils.applyInsetsListener(view, Collections.emptyList(), StringFormatter.format(view, insetViews, view, insetViews));
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The activity's tab bar may still hold this pager. Without page listeners, a later tab
+        // selection there can no longer overwrite the stored page.
+        this.pager.clearOnPageChangeListeners();
+        this.pager = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        int page = this.tabPrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < TAB_TITLES.length ? page : 0;
+    }
 }
